The card's click and like handlers each carry their own plumbing. The news branch of the content click and the comment click build an intent, put the whole Content into it and start the screen by hand, while the video, academy and preview handlers go through a shared launcher. The like handler buries all answer handling inside the anonymous Retrofit callback and reads `response.body()` three times. The handlers should read as short statements of what they do, with that work done once in the view model. Keys, screens, toasts and the like-count refresh stay exactly as they are.

The view model starts other screens in two styles. The video, academy and preview handlers call `open`, which builds an intent from the clicked view's context, puts the content id under "id" and its type under "type", and starts it. The news branch of `onContentClicked` and the whole of `onCommentClicked` repeat the same three steps inline. They differ only in the extra: the whole `content` goes in under "news" or "obj". So the code has one helper for one kind of launch and two hand-copied versions of the other kind.

The like handler has the opposite problem. Everything happens inside the anonymous `Callback<ApiResponse>`. That includes the HTTP status check, the API-level success check, reading the result object, the two fallback reads, the property notification, and the snackbar for an API failure. `response.body()` is fetched three separate times. The callback has become the place where domain logic lives, not just a bridge from Retrofit. The code that updates the content in place is only reachable through a network answer.

What I want is for each handler to be a one-line choice of what happens, and for the shared work to live once in the view model. For launches, that means a second helper next to `open` that takes the screen and the key under which the whole content travels. The news branch becomes a call with `SingleNewsActivity.class` and "news". The comment handler becomes a call with `CommentListActivity.class` and "obj". The keys stay literal strings at the call sites, as "id" and "type" are literal in `open`. Each key is used once, and turning them into constants would only add names without removing any repetition.

I also considered folding both launch styles into one method with a flag or a nullable key. That would force every caller to say which style it wants and mix two different contracts in one signature. Screens that read id and type from the intent and screens that read a whole Content object are separate kinds of target. Two small helpers with clear names are easier to read than one helper with a mode. `open` itself stays as it is, since the video, academy and preview handlers still use it unchanged.

`onContentClicked` keeps its routing and its comments. The zone test still comes first, so an academy item with a news type still goes to the academy screen. The note that the news screen gets the whole Content while the others get id and type through `open` stays at the branch. The remark that Content must fit in an Intent moves to the javadoc of the new helper, because it now holds for both of that helper's callers.

One detail matters for keeping behaviour exact. `intent.putExtra(key, content)` inside the helper must resolve to the same `putExtra` overload as the inline `intent.putExtra("news", content)` does today. The helper reads the same `content` field with its declared type `Content`, and overload resolution happens at compile time on that static type. So whichever `putExtra` Content binds to now, it binds to the same one after the change, and the receiving screens see the same extra.

For the like handler, the callback keeps only the Retrofit-facing decisions. On `onResponse` it still ignores a non-2xx status silently, and the existing comment above that check stays true. Otherwise it hands the body to a private method of the view model. On `onFailure` it hands the throwable to another private method. The answer handler takes the `ApiResponse` once. If `isSuccessful()` holds, it applies the result object. Otherwise it shows `getMessage()` in a snackbar on the clicked view. Applying the result is its own small method that sets the like count and like status with their fallbacks and announces only `BR.likeCount`. The two comments that explained the fallbacks and the single-property notification move onto that method. The failure method keeps the localized-message-or-toString choice together with its comment.

I split applying the result from dispatching the answer so the in-place update is one readable unit. Its contract is: keys missing means no change, and only the like count is announced. A test can then call it without building a Retrofit response. `notifyPropertyChanged` was previously called from inside the anonymous class on the outer `BaseObservable`. Now it is called directly in an instance method of the view model. That is the same object and the same notification, and the Retrofit callback thread is unchanged because the call still happens from within `onResponse`.

Example one: a content with like count 12 and like status true, where the server answers a 2xx body whose `isSuccessful()` is true and whose result is {"LikeCount": 13}. Today `optInt` gives 13. `optBoolean` falls back to the current true. The count becomes 13, the status stays true, and `BR.likeCount` is announced, so the card's like count binding re-reads `getLikeCount()` and gets "13". After the change the same values flow through the answer handler into the apply method, giving count 13, status true, and the same single notification. If the result instead has neither key, both reads fall back and the content is unchanged in both versions. The notification still fires and the binding re-reads "12".

Example two: a request fails with a throwable whose localized message is null. Today the snackbar shows `t.toString()`. After the change the failure method makes the same choice with the same expression, so the text is identical. An API-level failure with message "x" shows "x" before and after. An HTTP error such as 500 shows nothing before and after, because the status check in `onResponse` still returns without dispatching.

Edge cases. A 2xx response with a null body currently throws from `response.body().isSuccessful()` inside `onResponse`. After the change it throws from `answer.isSuccessful()` in the answer handler, which is called from the same `onResponse`, so the failure mode is the same. I am deliberately not adding a null guard, because that would change behaviour and is not what this work is about. `onContentLiked` keeps its `final View view` parameter, since the anonymous callback still captures it to pass along. Nothing public changes. `onContentClicked`, `onCommentClicked`, `onContentLiked`, `onAcademyPreview` and `onContentPreview` keep their names and signatures, which matters because the generated bindings invoke them directly, such as the video item's like and click listeners and the article item's comment listener. The new methods are all private.

The imports all stay in use. `Intent` is still needed by both launch helpers, `JSONObject` by the apply method, and `Response`, `Call` and `Callback` by the callback. Nothing new has to be imported, because `ApiResponse`, `Snack` and `BR` are already imported and used in exactly these ways. The javadoc on `onContentLiked` still describes the behaviour correctly. The class comment about the like answer updating the content in place and refreshing only the like count also still holds.

Tests should pin down these points:
- Clicking a news content outside the academy zone starts `SingleNewsActivity` with the content under "news".
- Clicking comments starts `CommentListActivity` with the content under "obj".
- Academy-zone contents still go to `AcademySingleVideoActivity` with "id" and "type" regardless of their type.
- Feeding a result with only "LikeCount" updates the count, keeps the status, and notifies exactly `BR.likeCount`.
- An empty result leaves both values unchanged.
- An unsuccessful answer shows its message, and a throwable without a localized message shows its `toString()`.

@@ -161,11 +161,9 @@
         if (content.getZoneID() == Zone.ZONE_ACADEMY) {
             onAcademyPreview(view);
         } else if (content.getType() == ContentType.NEWS.getValue()) {
-            // The news screen gets the whole Content as an extra, so Content must fit in an
-            // Intent; the other screens get only id and type through open.
-            Intent intent = new Intent(view.getContext(), SingleNewsActivity.class);
-            intent.putExtra("news", content);
-            view.getContext().startActivity(intent);
+            // The news screen gets the whole Content as an extra through openWithContent; the
+            // other screens get only id and type through open.
+            openWithContent(view, SingleNewsActivity.class, "news");
         } else {
             open(view, SingleVideoActivity.class);
         }
@@ -180,9 +178,7 @@
     }
 
     public void onCommentClicked(View view) {
-        Intent intent = new Intent(view.getContext(), CommentListActivity.class);
-        intent.putExtra("obj", content);
-        view.getContext().startActivity(intent);
+        openWithContent(view, CommentListActivity.class, "obj");
     }
 
     /**
@@ -196,26 +192,14 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // An HTTP error status is dropped without a message; only a 2xx body is read.
-                if (!response.isSuccessful()) return;
-                if (response.body().isSuccessful()) {
-                    JSONObject result = response.body().getResult();
-                    // optInt and optBoolean fall back to the current values, so an answer without
-                    // these keys leaves the card unchanged.
-                    content.setLikeCount(result.optInt("LikeCount", content.getLikeCount()));
-                    content.setLikeStatus(result.optBoolean("LikeStatus", content.getLikeStatus()));
-                    // Only likeCount is announced, so bindings to other properties are not re-read
-                    // by this answer.
-                    notifyPropertyChanged(BR.likeCount);
-                } else {
-                    Snack.show(view, response.body().getMessage());
+                if (response.isSuccessful()) {
+                    handleLikeAnswer(view, response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Some throwables carry no localized message, so toString is shown instead and the
-                // snackbar still gets a text.
-                Snack.show(view, t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString());
+                handleLikeFailure(view, t);
             }
         });
     }
@@ -230,4 +214,45 @@
         intent.putExtra("type", content.getType());
         view.getContext().startActivity(intent);
     }
+
+    /**
+     * Shared by the news and comment handlers: the target screen receives the whole Content under
+     * the given key, so Content must fit in an Intent.
+     */
+    private void openWithContent(View view, Class<?> screen, String key) {
+        Intent intent = new Intent(view.getContext(), screen);
+        intent.putExtra(key, content);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Handles a 2xx like answer: a successful one updates the content in place, any other shows
+     * its message.
+     */
+    private void handleLikeAnswer(View view, ApiResponse answer) {
+        if (answer.isSuccessful()) {
+            applyLike(answer.getResult());
+        } else {
+            Snack.show(view, answer.getMessage());
+        }
+    }
+
+    /**
+     * optInt and optBoolean fall back to the current values, so an answer without these keys
+     * leaves the card unchanged. Only likeCount is announced, so bindings to other properties are
+     * not re-read by this answer.
+     */
+    private void applyLike(JSONObject result) {
+        content.setLikeCount(result.optInt("LikeCount", content.getLikeCount()));
+        content.setLikeStatus(result.optBoolean("LikeStatus", content.getLikeStatus()));
+        notifyPropertyChanged(BR.likeCount);
+    }
+
+    /**
+     * Some throwables carry no localized message, so toString is shown instead and the snackbar
+     * still gets a text.
+     */
+    private void handleLikeFailure(View view, Throwable t) {
+        Snack.show(view, t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString());
+    }
 }
